The screen that saves progress spells out the same key-to-value mapping by hand three times for the 20-slot concentration, reflex and memory histories: 60 reads, then 60 writes. It does the same again for the 18 per-level best scores, once as compare-and-write and again as a reload. Each history slot is also saved with its own synchronous commit. A typo in any one of those lines would quietly break one slot. Please rework this so each history and each best score follows one rule. The stored keys, the loaded values and the merged results must stay exactly as they are today, and each history should reach the file as a whole.

Today onCreate loads the three score histories line by line. Inside the once_flag guard, "conc1" through "conc20" go into conc_stats_store[0] through [19], and the ref and mem blocks repeat that mapping with their own prefixes. After the statistics calls, the same 60 keys are written back. Each write uses its own highscore.edit().putInt(...).commit(), which makes 60 separate synchronous disk writes on every pass through this screen. The mapping is always the same: the prefix plus the index plus one. It is nonetheless written out 120 times, and nothing in the code checks that, say, "ref14" really pairs with index 13.

The best scores have the same shape. For each of the 18 keys (level1 to level5, arr_level1 to arr_level5, find_level1 to find_level5, switch_level1 to switch_level3), the code first writes high's value when it is strictly greater than getInt(key, 0). In a second pass it reads every key back into high. Together the two passes compute a per-key maximum. That is simple to state, but the code spreads it over 72 lines in two places, and the pairing of field with key has to be kept right twice.

My plan is to write each rule once and apply it by prefix or key. The histories get two small private helpers. One fills store[i] from prefix + (i + 1), defaulting to 0. The other puts store[i] under the same key and then commits. The best scores get one helper that reads the stored value, writes the new value only when it is strictly greater, and returns the larger of the two. Each best-score line then becomes a single assignment, high.level1_high = keepBest("level1", high.level1_high), and the separate reload pass goes away.

I considered a single loop over a table of best-score keys. The values live in 18 separate int fields of highshare, not in an array, so a loop would need reflection or a parallel table of getters and setters. A one-line call per field keeps the field-to-key pairing visible in one place without any of that. The histories are already arrays, and the array of 60 statements is exactly what a loop replaces.

The bound for the loops is a named constant of 20, not store.length. That keeps today's behaviour exactly. The current code touches indices 0 through 19 and nothing beyond, and it throws ArrayIndexOutOfBoundsException if an array is shorter. If the loop followed store.length, a longer array would start writing keys "conc21" and above that no reader expects. A shorter array would silently load fewer slots instead of failing the way the comment in the load block says it does. I keep that comment, because it stays true.

The history keys are built as prefix + (i + 1), so the conc helper call produces exactly "conc1" to "conc20". The ref and mem calls produce the same form. No stored key name changes, which matters because existing saved preferences must load unchanged. The arrays are passed as int[]. Today they receive getInt results and feed putInt directly, so they are almost certainly int arrays, but that is worth confirming in highshare.

For saving, each history helper takes one editor, puts all 20 slots and commits once. That turns 60 synchronous commits into three, and a history is never half-written by one pass. For example, if the process dies partway through writing the ref slots, the file does not end up with new values in ref1 to ref10 and old values in ref11 to ref20. The values and keys written are identical to today's. Only the number of commits changes.

The best-score helper keeps its per-key read and conditional commit. It has to read the stored value for that key before deciding, and writing only on improvement is the existing rule, which the comment spells out. I move that comment, with its 40/35/50 example, onto the helper, and put a shorter comment at the call site that says the file and high end up holding the same best score. The arr/find/switch comment still describes the groups correctly, so it stays between the plain and arr lines. The comment above the history writes keeps its first sentence and gains a note that each history is committed as a whole.

Here is the first example. Suppose the file holds level1 = 40 and high.level1_high is 35. Today the compare sees 35 > 40 as false, nothing is written, and the reload sets high.level1_high to 40. With the helper, stored is 40, the comparison fails, no write happens, and 40 is returned and assigned, so high.level1_high is 40 again. Now suppose high holds 50. Today 50 is written and the reload returns 50. The helper commits 50 and returns 50. The file and the field match in both cases.

The edge at zero needs its own check. With an empty file and high.switch_level2_high at -3, today's compare is -3 > 0, which is false. Nothing is written, and the reload gives 0. The helper reads 0, sees -3 > 0 is false, and returns 0. With a score of exactly 0 and no stored key, both versions write nothing and leave 0. The strict greater-than is kept, not replaced with a plain Math.max followed by an unconditional write. An unconditional write would create keys that are absent today, and code that checks for their presence would see a difference.

Ordering changes slightly. Today all 18 compare-and-writes run before any reload. Now each key is merged and reloaded before the next key is examined. Every key is independent, and nothing between those lines reads another best-score key, so the results are the same. The history load still finishes all three arrays before stats.consistency runs. That call stays after the three helper calls inside the guard, so the comment saying it sees stored histories rather than defaults stays true.

I leave the rest alone. That includes the editor at the top holding an uncommitted "counter" put, the conc/ref/mem statistics write-backs, the badge flags and counters written after the merge, the tag_no write and read-back, and the choice of next screen. Changing any of those would alter what ends up in the file or in high, and that is not part of this rework. The helpers are private and new, and High_share keeps every field and name that Levels and Mainpage rely on. Mainpage only starts it by class through an Intent, and Levels only holds a reference typed as High_share.

One failure mode does change. If a history array were shorter than 20, today's save would commit the slots before the bad index and then throw. With one editor per history, the exception is thrown before that history's commit, so none of its slots are written on that pass. In that case the load inside the guard would already have thrown on the same index, so the difference only shows when once_flag is false and the array was swapped in from elsewhere. I accept it, because a partial history is exactly what this change is meant to prevent.

A test should check three things on a mocked or in-memory SharedPreferences. First, seeding "conc1" = 3 and "conc20" = 9 must give conc_stats_store[0] = 3 and [19] = 9 after onCreate, with the same for ref and mem. Second, after a pass the file must contain exactly the keys prefix1 to prefix20 with the array values, and no key numbered 0 or 21. Third, for best scores, the stored-40 case must give 40 with no write for an input of 35, and 50 for an input of 50. An empty key with a negative or zero input must stay absent while high holds 0.

@@ -49,6 +49,10 @@
 	 * Stays null until onCreate assigns it, so no method may touch it before onCreate runs.
 	 */
 	SharedPreferences highscore;
+	/**
+	 * Number of slots each score history keeps in preferences, under keys numbered 1 to 20.
+	 */
+	static final int HISTORY_SLOTS = 20;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -120,75 +124,18 @@
 				// Keys are one-based while indices are zero-based, so "conc5" fills
 				// conc_stats_store[4]. Each array needs at least 20 slots, or this block throws
 				// ArrayIndexOutOfBoundsException.
-				high.conc_stats_store[0] = (highscore.getInt("conc1", 0));
-				high.conc_stats_store[1] = (highscore.getInt("conc2", 0));
-				high.conc_stats_store[2] = (highscore.getInt("conc3", 0));
-				high.conc_stats_store[3] = (highscore.getInt("conc4", 0));
-				high.conc_stats_store[4] = (highscore.getInt("conc5", 0));
-				high.conc_stats_store[5] = (highscore.getInt("conc6", 0));
-				high.conc_stats_store[6] = (highscore.getInt("conc7", 0));
-				high.conc_stats_store[7] = (highscore.getInt("conc8", 0));
-				high.conc_stats_store[8] = (highscore.getInt("conc9", 0));
-				high.conc_stats_store[9] = (highscore.getInt("conc10", 0));
-				high.conc_stats_store[10] = (highscore.getInt("conc11", 0));
-				high.conc_stats_store[11] = (highscore.getInt("conc12", 0));
-				high.conc_stats_store[12] = (highscore.getInt("conc13", 0));
-				high.conc_stats_store[13] = (highscore.getInt("conc14", 0));
-				high.conc_stats_store[14] = (highscore.getInt("conc15", 0));
-				high.conc_stats_store[15] = (highscore.getInt("conc16", 0));
-				high.conc_stats_store[16] = (highscore.getInt("conc17", 0));
-				high.conc_stats_store[17] = (highscore.getInt("conc18", 0));
-				high.conc_stats_store[18] = (highscore.getInt("conc19", 0));
-				high.conc_stats_store[19] = (highscore.getInt("conc20", 0));
+				loadHistory("conc", high.conc_stats_store);
 				
 				
 
 				// Same one-based key mapping as the conc block: "ref1" through "ref20" fill
 				// indices 0 through 19.
-				high.ref_stats_store[0] = (highscore.getInt("ref1", 0));
-				high.ref_stats_store[1] = (highscore.getInt("ref2", 0));
-				high.ref_stats_store[2] = (highscore.getInt("ref3", 0));
-				high.ref_stats_store[3] = (highscore.getInt("ref4", 0));
-				high.ref_stats_store[4] = (highscore.getInt("ref5", 0));
-				high.ref_stats_store[5] = (highscore.getInt("ref6", 0));
-				high.ref_stats_store[6] = (highscore.getInt("ref7", 0));
-				high.ref_stats_store[7] = (highscore.getInt("ref8", 0));
-				high.ref_stats_store[8] = (highscore.getInt("ref9", 0));
-				high.ref_stats_store[9] = (highscore.getInt("ref10", 0));
-				high.ref_stats_store[10] = (highscore.getInt("ref11", 0));
-				high.ref_stats_store[11] = (highscore.getInt("ref12", 0));
-				high.ref_stats_store[12] = (highscore.getInt("ref13", 0));
-				high.ref_stats_store[13] = (highscore.getInt("ref14", 0));
-				high.ref_stats_store[14] = (highscore.getInt("ref15", 0));
-				high.ref_stats_store[15] = (highscore.getInt("ref16", 0));
-				high.ref_stats_store[16] = (highscore.getInt("ref17", 0));
-				high.ref_stats_store[17] = (highscore.getInt("ref18", 0));
-				high.ref_stats_store[18] = (highscore.getInt("ref19", 0));
-				high.ref_stats_store[19] = (highscore.getInt("ref20", 0));
+				loadHistory("ref", high.ref_stats_store);
 				 
 				
 
 				// Same mapping again: "mem1" through "mem20" fill indices 0 through 19.
-				high.mem_stats_store[0] = (highscore.getInt("mem1", 0));
-				high.mem_stats_store[1] = (highscore.getInt("mem2", 0));
-				high.mem_stats_store[2] = (highscore.getInt("mem3", 0));
-				high.mem_stats_store[3] = (highscore.getInt("mem4", 0));
-				high.mem_stats_store[4] = (highscore.getInt("mem5", 0));
-				high.mem_stats_store[5] = (highscore.getInt("mem6", 0));
-				high.mem_stats_store[6] = (highscore.getInt("mem7", 0));
-				high.mem_stats_store[7] = (highscore.getInt("mem8", 0));
-				high.mem_stats_store[8] = (highscore.getInt("mem9", 0));
-				high.mem_stats_store[9] = (highscore.getInt("mem10", 0));
-				high.mem_stats_store[10] = (highscore.getInt("mem11", 0));
-				high.mem_stats_store[11] = (highscore.getInt("mem12", 0));
-				high.mem_stats_store[12] = (highscore.getInt("mem13", 0));
-				high.mem_stats_store[13] = (highscore.getInt("mem14", 0));
-				high.mem_stats_store[14] = (highscore.getInt("mem15", 0));
-				high.mem_stats_store[15] = (highscore.getInt("mem16", 0));
-				high.mem_stats_store[16] = (highscore.getInt("mem17", 0));
-				high.mem_stats_store[17] = (highscore.getInt("mem18", 0));
-				high.mem_stats_store[18] = (highscore.getInt("mem19", 0));
-				high.mem_stats_store[19] = (highscore.getInt("mem20", 0));
+				loadHistory("mem", high.mem_stats_store);
                  // Runs only inside the guard and only after all three arrays are filled, so it
                  // sees the stored histories rather than defaults.
                  stats.consistency( high.conc_stats_store, high.ref_stats_store, high.mem_stats_store);
@@ -249,69 +196,11 @@
 				    high.mem_pass=mem_pass;
 		
 		// All 60 history slots are written on every pass, whether or not they were loaded this
-		// time, each index going to the key numbered one above it.
-		highscore.edit().putInt("conc1",high.conc_stats_store[0]).commit();
-		highscore.edit().putInt("conc2",high.conc_stats_store[1]).commit();
-		highscore.edit().putInt("conc3",high.conc_stats_store[2]).commit();
-		highscore.edit().putInt("conc4",high.conc_stats_store[3]).commit();
-		highscore.edit().putInt("conc5",high.conc_stats_store[4]).commit();
-		highscore.edit().putInt("conc6",high.conc_stats_store[5]).commit();
-		highscore.edit().putInt("conc7",high.conc_stats_store[6]).commit();
-		highscore.edit().putInt("conc8",high.conc_stats_store[7]).commit();
-		highscore.edit().putInt("conc9",high.conc_stats_store[8]).commit();
-		highscore.edit().putInt("conc10",high.conc_stats_store[9]).commit();
-		highscore.edit().putInt("conc11",high.conc_stats_store[10]).commit();
-		highscore.edit().putInt("conc12",high.conc_stats_store[11]).commit();
-		highscore.edit().putInt("conc13",high.conc_stats_store[12]).commit();
-		highscore.edit().putInt("conc14",high.conc_stats_store[13]).commit();
-		highscore.edit().putInt("conc15",high.conc_stats_store[14]).commit();
-		highscore.edit().putInt("conc16",high.conc_stats_store[15]).commit();
-		highscore.edit().putInt("conc17",high.conc_stats_store[16]).commit();
-		highscore.edit().putInt("conc18",high.conc_stats_store[17]).commit();
-		highscore.edit().putInt("conc19",high.conc_stats_store[18]).commit();
-		highscore.edit().putInt("conc20",high.conc_stats_store[19]).commit();
-		//for reflex
-		highscore.edit().putInt("ref1",high.ref_stats_store[0]).commit();
-		highscore.edit().putInt("ref2",high.ref_stats_store[1]).commit();
-		highscore.edit().putInt("ref3",high.ref_stats_store[2]).commit();
-		highscore.edit().putInt("ref4",high.ref_stats_store[3]).commit();
-		highscore.edit().putInt("ref5",high.ref_stats_store[4]).commit();
-		highscore.edit().putInt("ref6",high.ref_stats_store[5]).commit();
-		highscore.edit().putInt("ref7",high.ref_stats_store[6]).commit();
-		highscore.edit().putInt("ref8",high.ref_stats_store[7]).commit();
-		highscore.edit().putInt("ref9",high.ref_stats_store[8]).commit();
-		highscore.edit().putInt("ref10",high.ref_stats_store[9]).commit();
-		highscore.edit().putInt("ref11",high.ref_stats_store[10]).commit();
-		highscore.edit().putInt("ref12",high.ref_stats_store[11]).commit();
-		highscore.edit().putInt("ref13",high.ref_stats_store[12]).commit();
-		highscore.edit().putInt("ref14",high.ref_stats_store[13]).commit();
-		highscore.edit().putInt("ref15",high.ref_stats_store[14]).commit();
-		highscore.edit().putInt("ref16",high.ref_stats_store[15]).commit();
-		highscore.edit().putInt("ref17",high.ref_stats_store[16]).commit();
-		highscore.edit().putInt("ref18",high.ref_stats_store[17]).commit();
-		highscore.edit().putInt("ref19",high.ref_stats_store[18]).commit();
-		highscore.edit().putInt("ref20",high.ref_stats_store[19]).commit();
-	    //for memory
-		highscore.edit().putInt("mem1",high.mem_stats_store[0]).commit();
-		highscore.edit().putInt("mem2",high.mem_stats_store[1]).commit();
-		highscore.edit().putInt("mem3",high.mem_stats_store[2]).commit();
-		highscore.edit().putInt("mem4",high.mem_stats_store[3]).commit();
-		highscore.edit().putInt("mem5",high.mem_stats_store[4]).commit();
-		highscore.edit().putInt("mem6",high.mem_stats_store[5]).commit();
-		highscore.edit().putInt("mem7",high.mem_stats_store[6]).commit();
-		highscore.edit().putInt("mem8",high.mem_stats_store[7]).commit();
-		highscore.edit().putInt("mem9",high.mem_stats_store[8]).commit();
-		highscore.edit().putInt("mem10",high.mem_stats_store[9]).commit();
-		highscore.edit().putInt("mem11",high.mem_stats_store[10]).commit();
-		highscore.edit().putInt("mem12",high.mem_stats_store[11]).commit();
-		highscore.edit().putInt("mem13",high.mem_stats_store[12]).commit();
-		highscore.edit().putInt("mem14",high.mem_stats_store[13]).commit();
-		highscore.edit().putInt("mem15",high.mem_stats_store[14]).commit();
-		highscore.edit().putInt("mem16",high.mem_stats_store[15]).commit();
-		highscore.edit().putInt("mem17",high.mem_stats_store[16]).commit();
-		highscore.edit().putInt("mem18",high.mem_stats_store[17]).commit();
-		highscore.edit().putInt("mem19",high.mem_stats_store[18]).commit();
-		highscore.edit().putInt("mem20",high.mem_stats_store[19]).commit();
+		// time, each index going to the key numbered one above it. Each history reaches the file
+		// in a single commit, so its 20 slots are always stored together.
+		saveHistory("conc", high.conc_stats_store);
+		saveHistory("ref", high.ref_stats_store);
+		saveHistory("mem", high.mem_stats_store);
 	    // Stores whatever consi_stat holds after the earlier consistency call, or the loaded value
 	    // when that call was skipped.
 	    highscore.edit().putFloat("consti_stats",high.consi_stat).commit();
@@ -320,86 +209,29 @@
 	    highscore.edit().putInt("tagno", high.tag_no).commit();
 	    high.tag_no = (highscore.getInt("tagno", 0));
 
-		// Stores a best score only when high's value is strictly greater. Because the read
-		// defaults to 0, a score of 0 or below is never written to an empty slot. For example,
-		// with 40 stored and 35 in high, nothing is written; with 50 in high, 50 replaces 40.
-		if (high.level1_high > highscore.getInt("level1", 0)) {
-				highscore.edit().putInt("level1", high.level1_high).commit();
-			}
-			if (high.level2_high > highscore.getInt("level2", 0)) {
-				highscore.edit().putInt("level2", high.level2_high).commit();
-			}
-			if (high.level3_high > highscore.getInt("level3", 0)) {
-				highscore.edit().putInt("level3", high.level3_high).commit();
-			}
-			if (high.level4_high > highscore.getInt("level4", 0)) {
-				highscore.edit().putInt("level4", high.level4_high).commit();
-			}
-			if (high.level5_high > highscore.getInt("level5", 0)) {
-				highscore.edit().putInt("level5", high.level5_high).commit();
-			}
+		// Merges each best score with the stored one: the file takes high's value only when it is
+		// strictly greater, and high takes back the larger of the two, so both end up holding the
+		// same best score.
+			high.level1_high = keepBest("level1", high.level1_high);
+			high.level2_high = keepBest("level2", high.level2_high);
+			high.level3_high = keepBest("level3", high.level3_high);
+			high.level4_high = keepBest("level4", high.level4_high);
+			high.level5_high = keepBest("level5", high.level5_high);
 			// The arr group has five levels, like the plain group; find has five and switch has
 			// three, each with its own key prefix.
-			if (high.arr_level1_high > highscore.getInt("arr_level1", 0)) {
-				highscore.edit().putInt("arr_level1", high.arr_level1_high).commit();
-			}
-			if (high.arr_level2_high > highscore.getInt("arr_level2", 0)) {
-				highscore.edit().putInt("arr_level2", high.arr_level2_high).commit();
-			}
-			if (high.arr_level3_high > highscore.getInt("arr_level3", 0)) {
-				highscore.edit().putInt("arr_level3", high.arr_level3_high).commit();
-			}
-			if (high.arr_level4_high > highscore.getInt("arr_level4", 0)) {
-				highscore.edit().putInt("arr_level4", high.arr_level4_high).commit();
-			}
-			if (high.arr_level5_high > highscore.getInt("arr_level5", 0)) {
-				highscore.edit().putInt("arr_level5", high.arr_level5_high).commit();
-			}
-			if (high.find_level1_high > highscore.getInt("find_level1", 0)) {
-				highscore.edit().putInt("find_level1", high.find_level1_high).commit();
-			}
-			if (high.find_level2_high > highscore.getInt("find_level2", 0)) {
-				highscore.edit().putInt("find_level2", high.find_level2_high).commit();
-			}
-			if (high.find_level3_high > highscore.getInt("find_level3", 0)) {
-				highscore.edit().putInt("find_level3", high.find_level3_high).commit();
-			}
-			if (high.find_level4_high > highscore.getInt("find_level4", 0)) {
-				highscore.edit().putInt("find_level4", high.find_level4_high).commit();
-			}
-			if (high.find_level5_high > highscore.getInt("find_level5", 0)) {
-				highscore.edit().putInt("find_level5", high.find_level5_high).commit();
-			}
-			if (high.switch_level1_high > highscore.getInt("switch_level1", 0)) {
-				highscore.edit().putInt("switch_level1", high.switch_level1_high).commit();
-			}
-			if (high.switch_level2_high > highscore.getInt("switch_level2", 0)) {
-				highscore.edit().putInt("switch_level2", high.switch_level2_high).commit();
-			}
-			if (high.switch_level3_high > highscore.getInt("switch_level3", 0)) {
-				highscore.edit().putInt("switch_level3", high.switch_level3_high).commit();
-			}
-			// Reloads every best score from the file. Following the example above,
-			// high.level1_high becomes 40 when 35 was lower, so high ends up holding the larger of
-			// the two values.
-			high.level1_high = (highscore.getInt("level1", 0));
-			high.level2_high = (highscore.getInt("level2", 0));
-			high.level3_high = (highscore.getInt("level3", 0));
-			high.level4_high = (highscore.getInt("level4", 0));
-			high.level5_high = (highscore.getInt("level5", 0));
-			high.arr_level1_high = highscore.getInt("arr_level1", 0);
-			high.arr_level2_high = highscore.getInt("arr_level2", 0);
-			high.arr_level3_high = highscore.getInt("arr_level3", 0);
-			high.arr_level4_high = highscore.getInt("arr_level4", 0);
-			high.arr_level5_high = highscore.getInt("arr_level5", 0);
-			high.find_level1_high = highscore.getInt("find_level1", 0);
-			high.find_level2_high = highscore.getInt("find_level2", 0);
-			high.find_level3_high = highscore.getInt("find_level3", 0);
-			high.find_level4_high = highscore.getInt("find_level4", 0);
-			high.find_level5_high = highscore.getInt("find_level5", 0);
-			high.switch_level1_high = highscore.getInt("switch_level1", 0);
-			high.switch_level2_high = highscore.getInt("switch_level2", 0);
-			high.switch_level3_high = highscore.getInt("switch_level3", 0);
+			high.arr_level1_high = keepBest("arr_level1", high.arr_level1_high);
+			high.arr_level2_high = keepBest("arr_level2", high.arr_level2_high);
+			high.arr_level3_high = keepBest("arr_level3", high.arr_level3_high);
+			high.arr_level4_high = keepBest("arr_level4", high.arr_level4_high);
+			high.arr_level5_high = keepBest("arr_level5", high.arr_level5_high);
+			high.find_level1_high = keepBest("find_level1", high.find_level1_high);
+			high.find_level2_high = keepBest("find_level2", high.find_level2_high);
+			high.find_level3_high = keepBest("find_level3", high.find_level3_high);
+			high.find_level4_high = keepBest("find_level4", high.find_level4_high);
+			high.find_level5_high = keepBest("find_level5", high.find_level5_high);
+			high.switch_level1_high = keepBest("switch_level1", high.switch_level1_high);
+			high.switch_level2_high = keepBest("switch_level2", high.switch_level2_high);
+			high.switch_level3_high = keepBest("switch_level3", high.switch_level3_high);
 			// These counters and flags are written without a comparison, so whatever high holds
 			// replaces the stored value, even when it is lower or false.
 			highscore.edit().putInt("game_count", high.game_count).commit();
@@ -476,6 +308,42 @@
 			 
 	}
 	/**
+	 * Fills the first HISTORY_SLOTS entries of store from the keys prefix1 through prefix20, so
+	 * index i is read from the key numbered i + 1; a missing key reads as 0. A shorter array
+	 * throws ArrayIndexOutOfBoundsException.
+	 */
+	private void loadHistory(String prefix, int[] store) {
+		for (int i = 0; i < HISTORY_SLOTS; i++) {
+			store[i] = highscore.getInt(prefix + (i + 1), 0);
+		}
+	}
+	/**
+	 * Writes the first HISTORY_SLOTS entries of store under prefix1 through prefix20 through one
+	 * editor, so the whole history reaches the file in a single commit.
+	 */
+	private void saveHistory(String prefix, int[] store) {
+		SharedPreferences.Editor history = highscore.edit();
+		for (int i = 0; i < HISTORY_SLOTS; i++) {
+			history.putInt(prefix + (i + 1), store[i]);
+		}
+		history.commit();
+	}
+	/**
+	 * Merges one best score with the value stored under key and returns the larger of the two.
+	 * The file is written only when current is strictly greater; because the read defaults to 0,
+	 * a score of 0 or below is never written to an empty slot. For example, with 40 stored and 35
+	 * passed in, nothing is written and 40 is returned; with 50 passed in, 50 replaces 40 and is
+	 * returned.
+	 */
+	private int keepBest(String key, int current) {
+		int stored = highscore.getInt(key, 0);
+		if (current > stored) {
+			highscore.edit().putInt(key, current).commit();
+			return current;
+		}
+		return stored;
+	}
+	/**
 	 * Finishing on every pause means that, once the screen started above covers this one, it is
 	 * destroyed, and going back from that screen never returns here.
 	 */
